Parceling a match result is hard to check by eye. On the write side, every single-value field repeats the same six-line null-marker branch. On the read side, the values are passed by position alone, including six Long fields in a row. If two of those constructor parameters ever trade places, the code still compiles and silently swaps values such as bets and playerNum. Please make both sides short enough to compare field by field, and make it explicit which field each value read belongs to. The parcel layout and the constructor must stay exactly as they are.

The job of this code is to write a match result into a Parcel and read it back, with every field nullable. Each field starts with an int marker. A 0 means null and nothing follows, while a 1 means that the value comes next. The scheme itself is sound. What bothers me is how much text it takes to express it, and how little that text helps when somebody has to confirm that the two directions agree.

On the write side, nine fields hold a single Int or Long: matchingId, result, roomId, matchingType, bets, playerNum, rewardCoin, matchDuration and respondType. Each of them spells out the full branch, with writeInt(0) in one arm, and writeInt(1) plus the value in the other. That is six lines per field and 54 lines in total, in which only the field name and the choice between writeInt and writeLong carry information.

The read side has the opposite problem, because it is compact but anonymous. After the players list comes one expression that reads an Int, then six identical lines that read a Long, then another that reads an Int. Nothing there says which line is rewardCoin and which is matchDuration. To find out, I have to count lines and compare them with the constructor, and then compare that order with the writer.

The anonymity is also a real hazard. The header comment says that values are read in the same order as the constructor parameters, and positional arguments make that a hard requirement. If somebody reorders two Long parameters in the constructor and overlooks createFromParcel, the compiler has no reason to object, because both positions accept a nullable Long. The result is an object with two plausible but exchanged numbers, which is much harder to notice than a crash.

Take bets = 500 and playerNum = 4. The present writer emits 1, 500 and then 1, 4, and the present reader passes 500 and 4 to the constructor in that sequence. That is correct today. If the two parameters were exchanged in the constructor, the same parcel would come back with playerNum = 500 and bets = 4. When the reader uses named arguments, 500 goes to bets and 4 goes to playerNum, whatever order the constructor declares.

So I want two things: one place that knows the marker convention for single values, and a reader that names its targets. For the first, I introduce a pair of small Parcel extensions, writeNullable and readNullable. The writer half takes the nullable value and a lambda that writes it when it is present. The reader half takes a lambda that reads the value, and calls it only when the marker is not 0. Each field then becomes one line in each direction, and the two sequences can be compared name by name.

I considered separate functions for Int and Long instead of a generic pair. That would mean four functions, with the marker branch written twice in each direction, which is a smaller version of the repetition I am trying to get rid of. With a lambda, the call still shows writeInt or writeLong at the field itself, so the primitive width stays visible. This matters because the existing comment above result warns that a width mismatch shifts every later field, and that comment remains accurate as it stands.

Another option that the platform offers is writeValue and readValue, which accept nulls directly. I reject it because it writes its own type tags instead of the 0 or 1 marker, so the parcel layout would change. Both ends most likely run in the same build of the app, but a tidier source file is no reason to alter what goes into the parcel. Keeping the layout identical also makes this rewrite easy to verify.

The layout does stay identical. With matchingId = 42, the present branch writes the int 1 and then the long 42, and writeNullable does the same two calls in the same order. With result = 2, roomId = null and matchingType = 7, both versions write the ints 1 and 2, then the int 0, then the int 1 and the long 7. On the way back, the marker 0 for roomId gives null without consuming anything else, so the marker for matchingType is the next thing read.

Named arguments need one piece of care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. That is exactly the behaviour I need, because the reads must follow the write order. It also means that shuffling the named lines for tidiness would break the reads, even though named arguments normally look safe to reorder. I therefore state this in the comment above the constructor call, and I correct the header comment, which ties the read order to the constructor parameters.

The players list keeps its own marker check in both directions. It is the only field whose value is a count followed by records, so there is no repetition to save, and its block already stands out from the single values. On the read side, it only gains its argument name, which it needs anyway, because it sits between two named arguments and should read like its neighbours.

I make both functions private to the file and inline. Private keeps the convention local to this class, so no other entity starts to depend on it by accident. Inline means that the lambdas cost no allocation per field. The type parameter is bound to Any, so a lambda cannot hand back null after a marker that promises a value. A function with the same name may exist elsewhere in the package, and that is still worth a quick search, but a private one here should probably not disturb it.

Callers should notice nothing. GameMatchSuccessTask takes a GameHallMatchResult in its constructor, GameHallMatchResultWrapper holds one, and cancelMatch in PlatformGameHelper reports one through its listener. All of them depend on the class and its properties, which keep their names and types. CREATOR still offers createFromParcel and newArray as before, so anything that unpacks the object through the platform works unchanged.

A useful test is a round trip in which every number is different, for example bets = 500, playerNum = 4, rewardCoin = 900 and matchDuration = 30, so that any exchange between Long fields shows up as an inequality. A second round trip should have nulls scattered between present values, since that is where a misaligned marker does its damage, and a third should be entirely null. I would also read one parcel by hand with readInt and readLong and compare the raw sequence. A round trip alone would still pass if writer and reader drifted away from the present layout together.

@@ -1,7 +1,7 @@
 /*
  * Carries one matchmaking result between components through Parcel. Every field is nullable. Each
  * field is written as an int marker, 0 for null or 1 followed by its value. createFromParcel reads
- * the markers and values back in the same order as the constructor parameters, so the two methods
+ * the markers and values back in the order in which writeToParcel wrote them, so the two methods
  * must change together. Int fields use writeInt and readInt, and Long fields use writeLong and
  * readLong. The players list adds a count and then each MatchedPlayer record.
  */
@@ -43,12 +43,7 @@
         with(dest) {
             // For example, matchingId 42 writes the int 1 and then the long 42, while a null
             // matchingId writes only the int 0.
-            if (matchingId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(matchingId)
-            }
+            writeNullable(matchingId) { writeLong(it) }
 
             if (players == null) {
                 writeInt(0)
@@ -64,71 +59,25 @@
 
             // result is an Int, so it is written with writeInt. Reading it as a long would shift
             // every later field.
-            if (result == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(result)
-            }
-
-            if (roomId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(roomId)
-            }
-
-            if (matchingType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(matchingType)
-            }
-
-            if (bets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(bets)
-            }
-
-            if (playerNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(playerNum)
-            }
-
-            if (rewardCoin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(rewardCoin)
-            }
-
-            if (matchDuration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(matchDuration)
-            }
-
-            if (respondType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(respondType)
-            }
+            writeNullable(result) { writeInt(it) }
+            writeNullable(roomId) { writeLong(it) }
+            writeNullable(matchingType) { writeLong(it) }
+            writeNullable(bets) { writeLong(it) }
+            writeNullable(playerNum) { writeLong(it) }
+            writeNullable(rewardCoin) { writeLong(it) }
+            writeNullable(matchDuration) { writeLong(it) }
+            writeNullable(respondType) { writeInt(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<GameHallMatchResult> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Each argument reads its marker first. A 0 yields null without consuming a value,
-            // which keeps later reads aligned.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. Each argument reads its marker first. A 0 yields null without
+            // consuming a value, which keeps later reads aligned.
             GameHallMatchResult(
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) {
+                matchingId = readNullable { readLong() },
+                players = if (readInt() == 0) {
                     null
                 } else {
                     // The count written by writeToParcel tells how many MatchedPlayer records
@@ -140,14 +89,14 @@
                         }
                     }
                 },
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readInt()
+                result = readNullable { readInt() },
+                roomId = readNullable { readLong() },
+                matchingType = readNullable { readLong() },
+                bets = readNullable { readLong() },
+                playerNum = readNullable { readLong() },
+                rewardCoin = readNullable { readLong() },
+                matchDuration = readNullable { readLong() },
+                respondType = readNullable { readInt() }
             )
         }
 
@@ -156,3 +105,18 @@
         }
     }
 }
+
+// Writes the int marker 0 for null, or the int marker 1 and then the value through writeValue.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. readValue runs only when the marker says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
